When several sound keys share one URL, or a key is requested again while its file is still on the way, each request starts its own download to the same local file. The downloads can then overwrite each other. Deleting the file through one key also leaves the other keys pointing at a file that is gone. And if a key is re-requested under a new URL, a slow older download can still replace the newer path.

Fetch each file once at a time for all keys that want it, let a key's latest request decide its path, and make a delete clear every key sharing that file.

The loop in downloadFiles treats every key as an independent job. For each one it computes a target path and hands the URL, the path and a fresh callback to DownloadFileManager. The comment above that call already says that the path depends only on the URL, so the same URL always maps to the same file. Nothing acts on that fact: two keys with one URL produce two downloads aimed at one file.

Take a map with "start" and "resume" both set to the URL U, whose target path is P. Today downloadFile is called twice with U and P. If both transfers run at once, they probably both write to P, and the first success can publish P while the second is still writing it. Whether DownloadFileManager merges such requests internally still has to be checked, but this class should not rest on it. With the new lines, "start" registers P and begins the download, "resume" finds P registered and only joins, and a single success records P for both.

The same sharing breaks deletion. With both keys mapped to P, deleteCachedFile("start") deletes the file and removes only "start". After that getLocalPath("resume") still returns P, although nothing is there. The comment beside the removal promises that getLocalPath no longer returns a path whose file is gone, and that holds only for the key passed in.

The third problem is ordering. Each success callback posts downloadedPaths.put(key, localPath) unconditionally. If "start" is first requested under U1 and then under U2, and U2 finishes first, the map holds U2's path until U1 completes and puts its own path back. The caller asked for U2 last, yet ends up with U1. Callers hand over a map of keys and later look one key up by name, so such a caller gets the wrong sound with no sign that anything went wrong.

All three come from the missing link between a target file and the keys that want it, so I add that link: a private map from target path to the set of waiting keys. An entry exists exactly while a download of that path is under way, and the set inside it says who still wants the result. Joining returns true only when the entry has just been created, and only then does the loop start a transfer.

I considered grouping the incoming map by URL at the top of downloadFiles. That would handle two keys in one call, but not a second call arriving while the first is in flight, and it would do nothing for the stale path. I also considered a separate map from key to latest URL, checked on success. It would work, but it would be a second structure to keep in step. Taking a key off every other waiting set when it joins a new one gives the same answer with one structure, and the few downloads in flight make that scan cheap.

A superseded download keeps its entry even when its set becomes empty. That matters, because the transfer is still writing the file. If "start" goes from U1 to U2 and back to U1 while U1 is running, the third request must join the running download and not begin a second one. When a download ends with nobody waiting, nothing is recorded and nothing is logged. Its file stays on disk, as I see no safe reason to delete it here.

Threads need care. downloadedPaths is meant to be touched only on the UI thread, but the callbacks can arrive elsewhere, as the present comment about the callback's thread implies. The waiting map is therefore guarded by its own lock. Taking the keys removes the whole set from the map under that lock, so the loops over it afterwards run on a set that no other thread can reach.

On success I take the waiting keys inside the posted UI task, not in the callback itself. If they were taken earlier, a key could move to another URL between the callback and the write, and the old path could in an unlucky order land last. Taking them next to the put closes that gap. It also means that a key joining after the file has arrived but before the task runs still gets the path. The cost is that the success log line now comes from the UI task and not at once from the callback's thread. Its text stays the same, one line per key.

On failure the keys are taken right in the callback and each is logged with the existing error text. None of them gets an entry, and the next request for that URL starts afresh because the registration is gone. One consequence deserves to be stated: if "start" moves from U1 to U2 and U2 fails, U1's later success no longer fills in for it. The key keeps whatever path it had before, which fits the rule that the latest request decides.

Registration brings one new risk, an entry that never goes away. If downloadFile throws, no callback can be expected, and a leftover entry would make every later request for that URL wait forever. So the call sits in a try block that clears the registration and rethrows the same RuntimeException, and the caller still gets that exception. The other condition is that DownloadFileManager always ends with either the success or the error callback. That is probably so, but it should be checked, because a silently dropped download would now block its URL.

For deletion, I could have kept the file until its last key is deleted. That would turn a call which removes a file today into one that leaves it on disk, and the true result would lose its meaning. Clearing every entry whose value equals the deleted path keeps the result and the effect on disk, and only the dangling entries change: getLocalPath("resume") gives null where it used to give P. If the delete fails, no entry is touched, just as now.

Tests should use a fake downloader that holds its callbacks. They should pin down that two keys with one URL cause one downloadFile call and both get the path, and that a second request made in flight starts nothing. They should also finish U2 before U1 for the same key and expect U2's path, fail a download and see the next request start again, and do the same after a thrown exception. A last case deletes through one of two sharing keys and expects null for both.

@@ -1,8 +1,10 @@
 /*
  * Downloads audio files from a key-to-URL map into the local cache directory and records where
- * each one landed. downloadFiles starts one download per key. Each success posts the key and local
- * path into downloadedPaths on the UI thread, where getLocalPath, getAllPaths and deleteCachedFile
- * read them. Failed downloads are only logged, so their keys never enter the map.
+ * each one landed. downloadFiles starts one download per target file, and every key that wants the
+ * file waits on it. A success posts the local path for the waiting keys into downloadedPaths on the
+ * UI thread, where getLocalPath, getAllPaths and deleteCachedFile read them. deleteCachedFile drops
+ * every key that shares the deleted file. Failed downloads are only logged, so they add nothing to
+ * the map.
  */
 package com.didi.alvilix.driver.sound;
 
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioFileManager {
 
@@ -46,6 +51,13 @@
     public HashMap<String, String> downloadedPaths = new HashMap<>();
 
     /**
+     * Target path of each download under way, with the keys that still want its file. The set may
+     * be empty when all its keys have moved on to other URLs. Guarded by its own lock, since
+     * callbacks may come on any thread.
+     */
+    private final Map<String, Set<String>> waitingKeys = new HashMap<>();
+
+    /**
      * True only when the key is mapped, its file exists and the delete succeeds. An unknown key or
      * an already missing file returns false.
      */
@@ -57,11 +69,11 @@
 
         File file = new File(path);
         if (file.exists()) {
-            // The map entry is removed once the delete succeeds, so getLocalPath no longer
-            // returns a path whose file is gone.
+            // Every entry with this path is removed once the delete succeeds, so getLocalPath no
+            // longer returns a path whose file is gone, whichever key shared it.
             boolean deleted = file.delete();
             if (deleted) {
-                downloadedPaths.remove(key);
+                downloadedPaths.values().removeAll(Collections.singleton(path));
             }
             return deleted;
         }
@@ -78,7 +90,11 @@
             // The target path depends only on the URL, so the same URL always maps to the same
             // file.
             String local = buildLocalPath(urls.get(key));
-            DownloadFileManager.getInstance().downloadFile(url, local, new FileDownLoaderCallback() {
+            if (!joinDownload(key, local)) {
+                // The file is already on its way, and its callback serves this key too.
+                continue;
+            }
+            FileDownLoaderCallback callback = new FileDownLoaderCallback() {
 
                 @Override
                 public void onFileDownLoadProgressUpdate(long totalSize, long readSize, int percent) {
@@ -87,19 +103,62 @@
 
                 @Override
                 public void onFileDownLoadError() {
-                    DJLog.logData(TAG, " file down load error key = " + key
-                            + " url = " + urls.get(key));
+                    for (String waiting : takeWaitingKeys(local)) {
+                        DJLog.logData(TAG, " file down load error key = " + waiting
+                                + " url = " + url);
+                    }
                 }
 
                 @Override
                 public void onFileDownLoadOK(String localPath) {
-                    // The map write is posted to keep downloadedPaths on the UI thread, while the
-                    // log line runs at once on the callback's thread.
-                    UiThreadHandler.post(() -> downloadedPaths.put(key, localPath));
-                    DJLog.logData(TAG, " file down load success  key = " + key + " url = " + urls.get(key));
+                    // Posted to keep downloadedPaths on the UI thread. The keys are taken in the
+                    // same task, so a key that has moved on to another URL is not given this path.
+                    UiThreadHandler.post(() -> {
+                        for (String waiting : takeWaitingKeys(local)) {
+                            downloadedPaths.put(waiting, localPath);
+                            DJLog.logData(TAG, " file down load success  key = " + waiting + " url = " + url);
+                        }
+                    });
                 }
 
-            });
+            };
+            try {
+                DownloadFileManager.getInstance().downloadFile(url, local, callback);
+            } catch (RuntimeException e) {
+                // No callback is expected now, so the next request for this file must start afresh.
+                takeWaitingKeys(local);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Makes the key wait for the target file and for no other, so only its latest request counts.
+     * Returns true when no download of that file is under way and the caller has to start one.
+     */
+    private boolean joinDownload(String key, String local) {
+        synchronized (waitingKeys) {
+            for (Set<String> others : waitingKeys.values()) {
+                others.remove(key);
+            }
+            Set<String> keys = waitingKeys.get(local);
+            boolean first = keys == null;
+            if (first) {
+                keys = new LinkedHashSet<>();
+                waitingKeys.put(local, keys);
+            }
+            keys.add(key);
+            return first;
+        }
+    }
+
+    /**
+     * Marks the download of the target file as over and returns the keys that still want it.
+     */
+    private Set<String> takeWaitingKeys(String local) {
+        synchronized (waitingKeys) {
+            Set<String> keys = waitingKeys.remove(local);
+            return keys == null ? Collections.<String>emptySet() : keys;
         }
     }
 
